The connected state shown for a saved device can end up wrong. If one connection is reported through both connection callbacks, the device is shown as not connected, and the disconnect that follows then shows it as connected. The same happens when the disconnect handling runs twice in a row. A device should show as connected after any connection report and as not connected after any disconnect handling, however often either occurs. An error message from a failed disconnect should still appear as it does today. This matters because users rely on that state to know whether a link is open.

The connected flag of a device is maintained by toggleDevice, which finds the first entry in filteredDevices with the given address and assigns it the negation of its current value. Its own comment admits the weakness: the connect and disconnect calls must pair up for the flag to stay correct. None of the callers says which state it wants, although each of them knows it. The flag is therefore right only if the starting value was right and every event arrived exactly once.

That assumption is fragile because two separate places react to a connection. The callback passed to connectDevice in onClick flips the flag for selectedAddress, and the onDeviceConnected callback in startScan flips it for the address it receives. Whether BleUartManager invokes both for one connection still has to be checked in that class, but nothing in these callbacks protects against it. On the other side, handleResponse flips the flag each time it runs. It does not clear selectedAddress, so a second run finds the same device again.

Take a saved device with address AA:01 whose connected value is false. If both callbacks fire for one connection, the connectDevice callback makes it true and onDeviceConnected makes it false, so the view receives updateDevice with a device marked as not connected while the link is open. When handleResponse then disconnects, the flag becomes true and the view shows a connected device with no link. With an explicit value the same sequence gives true, true and then false, which matches the real state at every step.

The second case needs only one connection report. The flag goes from false to true, the first handleResponse makes it false, and another handleResponse makes it true again. Once the disconnect side always writes false, the values are true, false and false. The ordinary sequence of one connect and one disconnect gives true and then false both before and after the change, so the normal flow is unaffected.

I replace the flip with markDevice, which takes the address and the wanted connected value. The two connection callbacks pass true and handleResponse passes false. An alternative is to keep toggleDevice and stop one of the connection callbacks from calling it, but each has its own job: the one in onClick starts testFigura3 when a device is found, and the one in startScan updates the view. Dropping either call would also leave the repeated disconnect broken. Writing the known state removes the dependence on pairing altogether.

The lookup stays as it is. markDevice still searches filteredDevices, still returns the matching device and still returns null when there is none. That return value matters, because the ?.let blocks decide from it whether testFigura3 starts and whether updateDevice is called. A repeated report will therefore still call updateDevice, now with the correct value, and I see no reason to suppress that call. The helper is private, so its new name and parameter cannot affect other files, and the constructor that ModuleRegistry and MyDevicesModule call is untouched.

In handleResponse both branches perform the same flag change and view update, and only the error branch shows a message. I move the shared step ahead of the hasError check, so that false is written in one place. The order on an error remains updateDevice first and showErrorMessage second. A failed disconnect still leaves the device marked as not connected, which is what a correctly paired flip gives today. Whether a failed disconnect should count as still connected is a separate question that I leave alone. The comments on the class, on selectedAddress, on filteredDevices and on handleResponse speak of flipping or toggling, so they need to describe the new behaviour.

A test should put a saved device through filterDevices and invoke both connection callbacks for its address, expecting connected to be true after each. It should then call handleResponse twice and expect false both times. A further case should let disconnect return an error, and check that the flag is false and that showErrorMessage follows updateDevice. An address missing from filteredDevices should still change no device and trigger no updateDevice call.

@@ -28,8 +28,8 @@
 /**
  * Presenter that matches saved devices against BLE scan results, connects to the one the user
  * picks and runs command exchanges over the UART link. Each exchange reads the selected device's
- * stored key. It ends through handleResponse, which disconnects and flips the device's connected
- * flag back.
+ * stored key. It ends through handleResponse, which disconnects and marks the device as not
+ * connected.
  */
 class ScanDevicesPresenter(
     private val mRouter: FingerprintMarker,
@@ -48,7 +48,7 @@
     private var dialog: AlertDialog? = null
     /**
      * Set by the connect callback in onClick or by setSelectedAddress; handleResponse uses it to
-     * find the device whose connected flag must be flipped back after disconnecting.
+     * find the device whose connected flag must be cleared after disconnecting.
      */
     private var selectedAddress: String? = null
     /**
@@ -58,8 +58,8 @@
     private var devices: ArrayList<Device> = ArrayList()
     /**
      * Subset of the saved devices whose address was seen in the scan, rebuilt by filterDevices.
-     * toggleDevice searches only this list, so a device missing from the latest filter cannot be
-     * toggled.
+     * markDevice searches only this list, so a device missing from the latest filter cannot be
+     * marked.
      */
     private val filteredDevices: ArrayList<Device> = ArrayList()
     /**
@@ -82,14 +82,14 @@
     lateinit var finish: Date
 
     /**
-     * Flips the connected flag of the first filtered device with this address and returns it, or
-     * returns null if none matches. Because it flips rather than sets, the connect and disconnect
-     * calls must pair up for the flag to stay correct.
-     */
-    private fun toggleDevice(address: String?): Device? {
+     * Sets the connected flag of the first filtered device with this address and returns it, or
+     * returns null if none matches. The caller passes the state it knows, so a repeated connect or
+     * disconnect for the same device leaves the flag correct.
+     */
+    private fun markDevice(address: String?, connected: Boolean): Device? {
         val device = filteredDevices.firstOrNull { it.address == address }
         device?.let {
-            it.connected = !it.connected
+            it.connected = connected
         }
         return device
     }
@@ -365,7 +365,7 @@
             val responseFromConnect = withContext(Dispatchers.IO) {
                 bleManager.connectDevice(device) {
                     selectedAddress = device.address
-                    toggleDevice(selectedAddress)?.let {
+                    markDevice(selectedAddress, connected = true)?.let {
                         testFigura3()
                     }
                 }
@@ -397,7 +397,7 @@
             }
         }, onDeviceConnected = { address ->
 
-            toggleDevice(address)?.let { device ->
+            markDevice(address, connected = true)?.let { device ->
                 view?.updateDevice(device)
             }
         })
@@ -479,17 +479,18 @@
     }
 
     /**
-     * Disconnects and flips the selected device's flag back on both outcomes, updating the view.
-     * On an error it also shows the message.
+     * Disconnects and marks the selected device as not connected on both outcomes, updating the
+     * view. On an error it also shows the message. Running it again leaves the flag cleared.
      */
     override fun handleResponse() {
         val responseFromDisconnect = bleManager.disconnect()
 
+        markDevice(selectedAddress, connected = false)?.let { device ->
+            view?.updateDevice(device)
+        }
+
         if (responseFromDisconnect.hasError()) {
-            toggleDevice(selectedAddress)?.let { device -> view?.updateDevice(device) }
             view?.showErrorMessage(responseFromDisconnect.error!!)
-        } else {
-            toggleDevice(selectedAddress)?.let { device -> view?.updateDevice(device) }
         }
     }
 
